The new-order tests barely exercise orders with several products. When the product picker is reopened, every product has quantity 1, so a lost quantity goes unnoticed. No case leaves a product unticked when saving, changes an earlier selection, or follows an order with several different quantities through to what is stored. The re-ticked fan is checked by its label but not by the money it adds. Please cover these situations, checking each resulting order by its product lines and its subtotal. All existing checks must stay at least as strict, because a wrong quantity means a wrong amount charged.

The tests that go through SelectProductActivity all follow the same steps. They tick a row through its cb, perhaps click ivPlus, save with btnSave, hand the result to AddOrderActivity and look at what arrived. Each test spells those steps out and then checks a different part of the outcome. That uneven checking is where the gaps come from.

The clearest gap is in reopeningTheChosenProductsAndSavingAtOnceKeepsThem. It ticks rows 0 and 1 once each, saves, reopens through tvEditProducts and saves again. Then it expects two lines and a subtotal of 2250.0. Both quantities are 1, which is also what a fresh tick gives. If the reopened picker forgot quantities and restarted every line at 1, this test would still pass.

A concrete input shows the difference. Suppose three bulbs at 120 are chosen, the picker is reopened, a board at 450 is ticked and the selection is saved. The right subtotal is 450 + 360, which is 810.0. A picker that reset the bulbs to 1 would give 570.0. No present case feeds in a quantity above 1 before reopening, so nothing tells these two results apart. The new case expects 810.0 and quantity labels of 1 and 3, so it fails on the wrong result.

The second gap is in aProductTickedAgainShowsTheQuantityItCarries. The fan is raised to 4, unticked and ticked again, and the test reads "1" in the picker and "Qty: 1" on the order. It never reads etSubtotal. If the label were reset but the amount still used the old quantity, the subtotal would be 7200.0 and the present checks would still pass. With the subtotal pinned to 1800.0, that fault is caught. This check belongs in the existing test, because the scenario is already exactly right.

The third gap is a product that is ticked and then unticked before saving. In the present picker cases every product that gets unticked is ticked again, so leaving one out is never tested. Two bulbs plus a fan that is unticked again should return a single line with quantity 2 and a subtotal of 240.0. If the fan slipped through at quantity 1, the subtotal would be 2040.0 and there would be a second line.

The last gap is storage. In addOrderWithPartyProductsAndDiscount the board is deleted right after the picker returns, so the order that goes on to be saved probably holds just the bulb line. I want an order with three lines and three different quantities to reach the backend. One board, two fans and three bulbs make 450 + 3600 + 360, which is 4410.0. A discount of 410 brings that to 4000.0, and both the subtotal and the discount should be stored as shown.

I could write the new cases in the style of the old ones, but each would repeat the same tick, plus, save and return lines. Instead I put those steps into three small private helpers: pick, saveSelection and reopenPicker. pick takes a row position and a wanted quantity. It clicks ivPlus one time fewer than that quantity, because the tick itself gives 1. A call such as pick(select, 2, 3) then reads as three of the third row.

A fourth helper, assertOrderHolds, checks the number of rows in rvProducts, the "Qty: n" label of each row from top to bottom, and the text of etSubtotal. Making this one check matters more than saving lines, because the gaps exist precisely where a test looked at only one or two of the three. The label alone misses a wrong amount, and the subtotal alone misses a wrong split between lines.

Moving the existing tests onto these helpers must not loosen anything. The order test expects 690.0 and "Qty: 2" in row 1 today. With assertOrderHolds it still expects both, and additionally exactly two lines and "Qty: 1" in row 0. The reopening test keeps its count of 2 and its 2250.0, and gains both quantity labels. The re-ticked fan keeps its "1" in the picker and its "Qty: 1", and gains the line count and the subtotal.

Line order needs some care. The order test ticks the bulb first and the board second, yet its comment says the order lists the board and then the bulb. That fits picker order, but it would also fit a list that puts the latest tick on top. I don't want the new cases to decide between those two readings, so they tick from the bottom row upwards, and both readings give the same expected list. In the reopening test, which ticks downwards, both quantities are 1, so the order makes no difference there either.

For the reopened picker I combine keeping, dropping and adding in one case. It starts with two fans and three bulbs, which is 3960.0. After reopening, the fan is unticked, a board is ticked, and the result should be one board and three bulbs at 810.0. This relies on the reopened picker listing its rows in the same order as before, which it probably does, since the positions come from newest-first sorting. A separate case for each step would add setup without isolating much more, because the line count, labels and subtotal already point at the step that went wrong.

The storage case creates its own party through insert_party and caches the list before AddOrderActivity is launched. It then chooses the party and the date before opening the picker, the same sequence the existing order test uses. pickerOfANewOrder doesn't fit here, because it goes straight to the picker without caching any parties. I leave that function as it is, so the other picker tests keep their setup.

For the stored products I parse the JSON into a map from name to quantity. The bulb must carry "3", and the sorted quantities must be "1", "2" and "3". That leaves the order of the stored array open, since nothing here suggests that it matters. A missing line or a quantity collapsed to 1 still fails, because the sorted list would no longer match. The quantities are compared as strings.

I leave out two neighbouring situations: replacing a discount with another one, and changing products after a discount is entered. Both are reasonable questions, but the intended result has to be checked in AddOrderActivity first, and a guess in a test would only pin down my assumption. What remains is the file's opening comment, which should say that several lines and changed selections are now covered. No new imports are needed, since the new code uses only JsonParser, assertEquals, the existing test helpers and standard Kotlin collection functions.

@@ -1,9 +1,10 @@
 /*
  * Covers the order list, and the product picker as reached from a new order. The list is checked
  * for newest-first order, its user labels and loading a second page. The add flow is checked for
- * subtotal and discount arithmetic and for the order it stores. The picker lists three products
- * newest first: board at 450, fan at 1800 and bulb at 120. It hands its choice back through
- * returnResult.
+ * subtotal and discount arithmetic and for the order it stores, also with several product lines.
+ * The picker lists three products newest first: board at 450, fan at 1800 and bulb at 120. It
+ * hands its choice back through returnResult, and is checked for selections that are changed
+ * before saving or after reopening.
  */
 package com.mivitra.traktiveadmin
 
@@ -61,15 +62,11 @@
         click(add.binding.btAddProduct)
         val select = launch<SelectProductActivity>(nextStarted(add))
         assertEquals(View.VISIBLE, select.binding.addLayout.visibility)
-        val bulb = row(select.binding.recyclerview1, 2) // newest first: board, fan, bulb
-        click(bulb.findViewById(R.id.cb))
-        // Ticking sets the bulb's quantity to 1, and plus raises it to 2.
-        click(bulb.findViewById(R.id.ivPlus))
-        click(row(select.binding.recyclerview1, 0).findViewById(R.id.cb))
-        click(select.findViewById(R.id.btnSave))
-        returnResult(add, select)
-        assertEquals("690.0", add.binding.etSubtotal.text.toString()) // 2 x 120 + 450
-        assertEquals("Qty: 2", row(add.binding.rvProducts, 1).text(R.id.tvQuantity)) // board, bulb
+        // The rows are newest first: board, fan, bulb.
+        pick(select, 2, 2)
+        pick(select, 0)
+        saveSelection(add, select)
+        assertOrderHolds(add, listOf(1, 2), "690.0") // board, bulb: 450 + 2 x 120
 
         // Deleting row 0 drops the board: 690 - 450 = 240.0.
         click(row(add.binding.rvProducts, 0).findViewById(R.id.ivdelete))
@@ -102,36 +99,110 @@
         return add to launch(nextStarted(add))
     }
 
-    @Test
-    fun reopeningTheChosenProductsAndSavingAtOnceKeepsThem() {
-        val (add, select) = pickerOfANewOrder()
-        click(row(select.binding.recyclerview1, 0).findViewById(R.id.cb))
-        click(row(select.binding.recyclerview1, 1).findViewById(R.id.cb))
+    /** Ticks the picker's row at [position], which sets it to 1, and raises it to [quantity] with plus. */
+    private fun pick(select: SelectProductActivity, position: Int, quantity: Int = 1) {
+        val product = row(select.binding.recyclerview1, position)
+        click(product.findViewById(R.id.cb))
+        repeat(quantity - 1) { click(product.findViewById(R.id.ivPlus)) }
+    }
+
+    /** Saves the picker and hands its selection back to the new order. */
+    private fun saveSelection(add: AddOrderActivity, select: SelectProductActivity) {
         click(select.findViewById(R.id.btnSave))
         returnResult(add, select)
+    }
+
+    /** Opens the picker again on the products the new order already holds. */
+    private fun reopenPicker(add: AddOrderActivity): SelectProductActivity {
         click(add.binding.tvEditProducts)
-        val again = launch<SelectProductActivity>(nextStarted(add))
+        return launch(nextStarted(add))
+    }
+
+    /** Checks the new order's product lines by quantity, top to bottom, and its subtotal. */
+    private fun assertOrderHolds(add: AddOrderActivity, quantities: List<Int>, subtotal: String) {
+        val lines = add.binding.rvProducts
+        assertEquals(quantities.size, lines.adapter!!.itemCount)
+        quantities.forEachIndexed { i, quantity ->
+            assertEquals("Qty: $quantity", row(lines, i).text(R.id.tvQuantity))
+        }
+        assertEquals(subtotal, add.binding.etSubtotal.text.toString())
+    }
+
+    @Test
+    fun reopeningTheChosenProductsAndSavingAtOnceKeepsThem() {
+        val (add, select) = pickerOfANewOrder()
+        pick(select, 0)
+        pick(select, 1)
+        saveSelection(add, select)
         // Saving the reopened picker untouched must hand back both lines, not an empty selection.
-        click(again.findViewById(R.id.btnSave))
-        returnResult(add, again)
-        assertEquals(2, add.binding.rvProducts.adapter!!.itemCount)
-        assertEquals("2250.0", add.binding.etSubtotal.text.toString()) // 450 + 1800
+        saveSelection(add, reopenPicker(add))
+        assertOrderHolds(add, listOf(1, 1), "2250.0") // 450 + 1800
     }
 
     @Test
     fun aProductTickedAgainShowsTheQuantityItCarries() {
         val (add, select) = pickerOfANewOrder()
+        pick(select, 1, 4)
         val fan = row(select.binding.recyclerview1, 1)
-        click(fan.findViewById(R.id.cb))
-        repeat(3) { click(fan.findViewById(R.id.ivPlus)) }
         // Unticking and ticking again resets the fan to 1, dropping the 4 that the plus clicks
         // gave it.
         click(fan.findViewById(R.id.cb))
         click(fan.findViewById(R.id.cb))
         assertEquals("1", fan.text(R.id.tvQuantity))
-        click(select.findViewById(R.id.btnSave))
-        returnResult(add, select)
-        assertEquals("Qty: 1", row(add.binding.rvProducts, 0).text(R.id.tvQuantity))
+        saveSelection(add, select)
+        assertOrderHolds(add, listOf(1), "1800.0")
+    }
+
+    @Test
+    fun aProductUntickedBeforeSavingIsLeftOut() {
+        val (add, select) = pickerOfANewOrder()
+        pick(select, 2, 2)
+        pick(select, 1)
+        click(row(select.binding.recyclerview1, 1).findViewById(R.id.cb))
+        saveSelection(add, select)
+        assertOrderHolds(add, listOf(2), "240.0") // only the bulbs: 2 x 120
+    }
+
+    @Test
+    fun aReopenedSelectionCanBeChangedAndKeepsTheOtherQuantities() {
+        val (add, select) = pickerOfANewOrder()
+        pick(select, 2, 3)
+        pick(select, 1, 2)
+        saveSelection(add, select)
+        assertOrderHolds(add, listOf(2, 3), "3960.0") // fan, bulb: 2 x 1800 + 3 x 120
+        // The fan goes, a board comes, and the bulbs must still be 3.
+        val again = reopenPicker(add)
+        click(row(again.binding.recyclerview1, 1).findViewById(R.id.cb))
+        pick(again, 0)
+        saveSelection(add, again)
+        assertOrderHolds(add, listOf(1, 3), "810.0") // board, bulb: 450 + 3 x 120
+    }
+
+    @Test
+    fun anOrderOfSeveralProductsIsStoredWithEveryQuantity() {
+        signIn()
+        callBackend("parties.php?action=insert_party&company_code=CMP0001&party_name=Walkin&mobile=9800000008")
+        cacheParties()
+        val add = launch<AddOrderActivity>()
+        choose(add.binding.etParty, "Walkin")
+        pickDate(add, add.binding.tvDatePicker, "10-06-2025")
+        click(add.binding.btAddProduct)
+        val select = launch<SelectProductActivity>(nextStarted(add))
+        pick(select, 2, 3)
+        pick(select, 1, 2)
+        pick(select, 0)
+        saveSelection(add, select)
+        assertOrderHolds(add, listOf(1, 2, 3), "4410.0") // 450 + 2 x 1800 + 3 x 120
+        add.binding.etDiscount.setText("410")
+        click(add.binding.btSave)
+        waitUntil { add.isFinishing }
+
+        val order = stored("orders", "order_date", "10-06-2025")!!
+        assertEquals(listOf("4000.0", "410"), listOf("subtotal", "discount").map { order[it] })
+        val quantities = JsonParser.parseString(order["products"]).asJsonArray
+            .associate { it.asJsonObject["name"].asString to it.asJsonObject["quantity"].asString }
+        assertEquals("3", quantities["LED Bulb 9W"])
+        assertEquals(listOf("1", "2", "3"), quantities.values.sorted())
     }
 
     @Test
